When a questionnaire list breaks or opens the wrong entry, the log gives nothing to go on. A list built with a null status fails only later, when its first row is bound, far from the code that supplied the value. The log should show which status each list was built with, where a null one came from, and which questionnaire a tap opens. What the user sees must not change.

The constructor takes a boxed Integer status and keeps it only through the delegates' anonymous classes. The first use is the comparison with 1 in isForViewType, which unboxes it. A null is therefore accepted silently at construction and becomes a NullPointerException once a row is bound. By then the stack trace probably runs through layout code and says nothing about who built the adapter. QuestionnaireListFragment makes this gap wider: it passes params.getStatus() with an empty list, so nothing goes wrong until data arrives, and if none arrives the mistake is never noticed.

I want the record made at the moment the value comes in, directly after the super call. For null I log an error with a Throwable attached, because its stack trace names the construction site, which is exactly what the later exception lacks. I considered throwing there, or treating null as some default style, but both change what callers get today: an empty list with a null status currently works, and a default would hide the fault. Logging inside isForViewType is the other obvious spot, but it may run for every row and would still be too late to point at the caller.

For a non-null status, one debug line gives the value and the row style it selects. With status 1 nothing is logged today; afterwards the log reads "status=1, status and action labels shown". With status 2 the same line ends in "hidden". With null, today there is silence followed by the exception at the first row; afterwards there is an error entry with the construction stack first, and the exception still follows. The null test has to come before the comparison in the message, otherwise the logging itself would throw from the constructor.

The second gap is the tap. noDoubleClick hands questionnaireInfo.oid straight to SimpleQuestionnaireDetailsActivity.start and leaves no trace in this class. I log the oid and the item's raw status before that call, so the entry exists even if start throws. An item with oid "q17" and status "0" gives "opening questionnaire oid=q17, status=0". A missing oid reads as null in the same message, since string concatenation accepts null, and it is still passed on as before. I leave the title out because it is free text and the id is enough to find the record. One line per accepted tap is also cheap, unlike anything written while rows are bound.

The platform Log class is sufficient, so only its import is needed. I keep the tag shorter than the class name, which at 24 characters exceeds the 23-character tag limit on older Android versions. The comment about the null status should also mention the earlier log entry. A test should pin down that constructing with null and an empty list still does not throw and logs one error carrying a Throwable, and that a tap logs the oid and still opens the details screen.

@@ -8,6 +8,7 @@
 package com.mimedex.bengbuoa.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +23,29 @@
 import java.util.List;
 
 public class QuestionnaireListAdapter extends RvMuiltItemAdapter<QuestionnaireInfo> {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "QuestionnaireAdapter";
+
     OnIgnoreClickListener mOnIgnoreClickListener;
 
     public QuestionnaireListAdapter(Context context, List<QuestionnaireInfo> datas, Integer status) {
         super(context, datas);
+        if (status == null) {
+            // The failure itself comes later, when a row is bound, and its stack trace does not
+            // lead back here. The Throwable is only logged, to record who created the adapter.
+            Log.e(TAG, "status is null, binding the first row will fail",
+                    new Throwable("adapter created here"));
+        } else {
+            Log.d(TAG, "status=" + status + ", status and action labels "
+                    + (status == 1 ? "shown" : "hidden"));
+        }
         addItemViewDelegate(new ItemViewDelegate<QuestionnaireInfo>() {
             @Override
             public boolean isForViewType(QuestionnaireInfo questionnaireInfo, int i) {
                 // Both delegates capture the same status, so exactly one of them matches every
                 // item. The Integer is unboxed for this comparison, so a null status throws when
-                // the first row is bound.
+                // the first row is bound. The constructor has logged the null status by then.
                 return status == 1;
             }
 
@@ -93,6 +107,9 @@
         holder.getConvertView().setOnClickListener(new NoDoubleClicksListener() {
             @Override
             public void noDoubleClick(View v) {
+                // Logged before the call, so the id is on record even if opening the screen fails.
+                Log.d(TAG, "opening questionnaire oid=" + questionnaireInfo.oid
+                        + ", status=" + questionnaireInfo.status);
                 SimpleQuestionnaireDetailsActivity.start(mContext, questionnaireInfo.oid);
             }
         });
